Once the auto-payment of a template's settings is replaced, the one that was there before is lost. A screen that applies a new auto-payment and then has the change cancelled or refused cannot go back, unless it kept its own copy. It also cannot ask whether a replacement is still pending.

Let the settings tell whether their auto-payment has been replaced, put the earlier one back, or settle on the new one. This must survive passing the settings between components and also work where there was no auto-payment before. Existing callers must read and set the auto-payment as they do today.

The settings object carries four flags that stay as parsed and one member that can move, the auto-payment. setAutoPay is a plain assignment: it overwrites the field, and the reference held there until then is gone as far as this object is concerned. Nothing records that a replacement took place, so a freshly parsed object and one whose auto-payment was swapped a moment ago look alike from outside.

That matters because an auto-payment is something a user tries to change and may then abandon. If the new value goes into the settings and the change does not go through, the object describes an auto-payment that never took effect. The only way back is for whoever called setAutoPay to have read getAutoPay first and carried the result along, including across a trip through a Parcel. The settings object already makes that trip, so it is the natural place to remember the earlier value.

The need breaks down into three operations: ask whether a replacement is pending, go back, and settle on the new value. I name them isAutoPayReplaced, restoreAutoPay and acceptAutoPay. The last one is needed because, without it, a change that succeeded would stay undoable for the life of the object, and a later cancelled change would jump back too far, past the value that was meanwhile confirmed.

Take settings parsed with auto-payment P, on which a screen calls setAutoPay(A) and then setAutoPay(B). Today the first call drops P, the second drops A, and getAutoPay returns B with no route back. With the new lines the first call stores P in previousAutoPay and raises autoPayReplaced. The second finds the flag already up and leaves previousAutoPay alone. getAutoPay still returns B, and restoreAutoPay brings back P, not A. Remembering the value before the first replacement is what cancelling a form means; a step-by-step history would be more than anyone needs here.

The second example is a template without an auto-payment, where the field is null. After setAutoPay(A), the earlier value is null, and that is a perfectly good value to return to. If I treated a null previousAutoPay as "nothing pending", this case would be misread and restoring would do nothing. Hence the separate boolean: here it is true while previousAutoPay is null, and restoreAutoPay sets the auto-payment back to null. The opposite case, P replaced by null to drop an auto-payment, works through the same path.

setAutoPay settles the flag by comparing the incoming reference with the remembered one. Setting the object that is already there leaves nothing pending, and handing P back by hand after A clears the pending state just as restoreAutoPay does. That lets restoreAutoPay be a guarded call to setAutoPay with the remembered value, so replacing and going back share one place where the two new fields are brought in line, and only acceptAutoPay clears them on its own. When nothing is pending, previousAutoPay goes back to null and holds no stale object.

I compare by identity rather than with equals. I would have to check whether AutoPay defines equality by content, and the feature does not need it: the question answered is whether the auto-payment was replaced, not whether the new one differs in substance. An equal but distinct object therefore counts as a replacement, which is the safe side, since restoring it is harmless.

One limit follows from holding references. If someone alters the AutoPay obtained from getAutoPay in place, the remembered object may be that same one, and the alteration cannot be undone. Copying on every set would cover this, but it would also change which object getAutoPay returns, and callers may count on getting their own instance. TemplateServiceSettings already clones the auto-payment before working with it, so the pattern of replacing rather than mutating is established. I state the limit in the comment on restoreAutoPay.

The Parcel needs care. Both sides currently handle four flag bytes and then the AutoPay. I append a fifth byte for autoPayReplaced and then previousAutoPay as a second nested Parcelable, and I read them in that same order. The existing part keeps its position. Writing the second Parcelable always, even when it is null, keeps the layout free of conditions, and writeParcelable accepts null. Carrying the flag explicitly matters here too: unparcelling creates new objects, so the pending state should come across as written and not be worked out again from references.

The alternative would be to leave this class alone and let each screen save the old auto-payment. That spreads the same bookkeeping, including the null case and the parcelling, over every place that edits one. Another option is a separate draft object next to the settings, but then readers such as the templates list, which asks the settings' autoPay whether it is active, would have to know which of the two to consult. Keeping getAutoPay as the current value leaves those readers untouched.

The comments have to follow. The file header says that only the auto-payment can be replaced and describes the parcelled form, so it should mention the remembered value and the extra byte. The comment in the Parcel constructor counts the bytes it reads and lists the order, and would become wrong if left. The class description gets a short addition.

Tests should pin down these points: two replacements followed by a restore give the first value; a null start is restored to null; after acceptAutoPay a restore changes nothing, and a later replacement returns to the accepted value; setting the same object leaves nothing pending. A Parcel round trip with a pending replacement should keep the flag and allow a restore on the other side, and one with nothing pending should come back with the flag down.

@@ -1,9 +1,11 @@
 /*
  * Collects four permission flags and an optional AutoPay for a template. parse fills them from
  * JSON, and only the auto-payment can be replaced later, through setAutoPay; the flags stay as
- * parsed. The object moves between components as a Parcelable, with each flag as one byte and
- * AutoPay as a nested Parcelable. isEditable derives one answer from the change flags for screens
- * that only need to know whether editing is offered.
+ * parsed. The auto-payment in effect before a replacement is remembered, so that the replacement
+ * can be undone with restoreAutoPay or settled with acceptAutoPay. The object moves between
+ * components as a Parcelable, with each flag as one byte and AutoPay as a nested Parcelable,
+ * followed by the state of a pending replacement. isEditable derives one answer from the change
+ * flags for screens that only need to know whether editing is offered.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,7 +17,8 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
- * What the user may change in a template, and its auto-payment.
+ * What the user may change in a template, and its auto-payment. A replaced auto-payment can be
+ * put back until the replacement is accepted.
  */
 public class TemplateSettings implements Parcelable {
     public static final Creator<TemplateSettings> CREATOR = new Creator<TemplateSettings>() {
@@ -35,6 +38,10 @@
     private boolean canChangeSchedule;
     private boolean canDelete;
     private AutoPay autoPay;
+    // The auto-payment to go back to while autoPayReplaced is true. Null is a valid value then: the
+    // template had no auto-payment before the replacement.
+    private AutoPay previousAutoPay;
+    private boolean autoPayReplaced;
 
     public static TemplateSettings parse(JSONObject json) {
         if (json == null) {
@@ -84,19 +91,59 @@
         return autoPay;
     }
 
+    /**
+     * Replaces the auto-payment. The one in effect before the first replacement is remembered
+     * until the replacement is undone or accepted.
+     */
     public void setAutoPay(AutoPay autoPay) {
+        if (!autoPayReplaced) {
+            previousAutoPay = this.autoPay;
+        }
         this.autoPay = autoPay;
+        // Compared by reference: setting the remembered object again undoes the replacement.
+        autoPayReplaced = autoPay != previousAutoPay;
+        if (!autoPayReplaced) {
+            previousAutoPay = null;
+        }
+    }
+
+    /**
+     * True while the auto-payment is a replacement that is neither undone nor accepted.
+     */
+    public boolean isAutoPayReplaced() {
+        return autoPayReplaced;
+    }
+
+    /**
+     * Puts back the auto-payment that was in effect before the first pending replacement. Does
+     * nothing when no replacement is pending. Changes made inside an AutoPay object itself are not
+     * tracked and stay.
+     */
+    public void restoreAutoPay() {
+        if (autoPayReplaced) {
+            setAutoPay(previousAutoPay);
+        }
+    }
+
+    /**
+     * Settles on the current auto-payment; later replacements are undone back to it.
+     */
+    public void acceptAutoPay() {
+        previousAutoPay = null;
+        autoPayReplaced = false;
     }
 
     protected TemplateSettings(Parcel in) {
         // Reads four bytes in the order canChangeName, canChangeSmsCode, canChangeSchedule,
-        // canDelete, then AutoPay with its class loader, exactly as writeToParcel writes them. Any
-        // nonzero byte is true.
+        // canDelete, then AutoPay with its class loader, then one byte for autoPayReplaced and the
+        // previous AutoPay, exactly as writeToParcel writes them. Any nonzero byte is true.
         canChangeName = in.readByte() != 0;
         canChangeSmsCode = in.readByte() != 0;
         canChangeSchedule = in.readByte() != 0;
         canDelete = in.readByte() != 0;
         autoPay = in.readParcelable(AutoPay.class.getClassLoader());
+        autoPayReplaced = in.readByte() != 0;
+        previousAutoPay = in.readParcelable(AutoPay.class.getClassLoader());
     }
 
     @Override
@@ -106,6 +153,8 @@
         dest.writeByte((byte) (canChangeSchedule ? 1 : 0));
         dest.writeByte((byte) (canDelete ? 1 : 0));
         dest.writeParcelable(autoPay, flags);
+        dest.writeByte((byte) (autoPayReplaced ? 1 : 0));
+        dest.writeParcelable(previousAutoPay, flags);
     }
 
     @Override
